Wrap and MIC token headers are handled carelessly at their edges. A byte token shorter than the fixed header escapes as a raw index exception instead of a GSS defective-token error, so callers cannot tell bad input from a programming fault. A flags value of the wrong length either crashes header building or silently yields a malformed header. Stream-based tokens have no shared way to read the header and checksum, although the class already has a stream factory. Header handling should report these cases as proper GSS errors. It should also let stream tokens parse their header with the same rules as byte tokens.

The base class builds and parses a fixed 16-byte header. `buildHeader` allocates `new byte[16]` and copies in, one after another, the two token id bytes, `this.flags`, the five filler bytes and the sequence bytes returned by `computeRawMic`. `parseHeader` goes the other way. It copies the first 16 bytes into `header` and compares the token id. It reads one flags byte, skips the filler and reads eight sequence bytes. It then works out a checksum length from the key's enctype and copies that many bytes. Only at that last step does it check the token length against what it needs.

The first weakness is the unguarded `System.arraycopy(token, 0, header, 0, 16)` at the top of `parseHeader`. A token of 10 bytes never reaches the later length check. The copy throws an `ArrayIndexOutOfBoundsException`, which is a runtime exception rather than a `GSSException`. A peer that sends a truncated token should produce a DEFECTIVE_TOKEN status, the same family as the wrong-token-id case just below it. Instead the caller gets something that looks like a bug in this class.

The second weakness is in `buildHeader`. The constructor accepts any non-null `flags` array, but the header layout only works when flags is one byte and the sequence field is eight. `parseHeader` assumes exactly that when it reads `new byte[1]` and `new byte[8]`. With a two-byte flags array the offsets come to 2 + 2 + 5 = 9, and copying eight sequence bytes at offset 9 overruns the 16-byte array. That again is an index exception. With an empty flags array nothing overruns: the sequence bytes land at offset 7 and the last byte stays zero. The result is a header the receiving side will misread, and nobody is told. Both outcomes come from the field lengths not adding up to the header size. Both should be reported plainly as a FAILURE that states the sizes involved.

The third point is the missing feature. There are two `create` factories, one for byte arrays and one for an `InputStream`, yet header parsing exists only for a complete byte array. A stream-based token has to work out for itself how many bytes the header and checksum take and read them before it can use `parseHeader`. That duplicates the enctype-to-checksum-length rule that now sits inline in `parseHeader`. I want a stream overload of `parseHeader`. It reads exactly the header plus checksum from the stream, leaves the rest (the payload) for the caller, and applies the same validation and error reporting as the byte version.

I considered writing separate stream parsing logic: read 16 bytes, validate, then read the checksum. I decided against it because that means two copies of the validation rules that would drift apart. The stream overload will compute the number of bytes it needs, read up to that many, and hand the result to the byte-array `parseHeader`. If the stream ends early, the buffer is trimmed to what was read. The byte version then produces exactly the error a short byte token would get: DEFECTIVE_TOKEN below 16 bytes, and the existing FAILURE with `messages[4]` between 16 bytes and the full checksum length. Stream and byte callers then see the same behaviour for the same bytes.

For that, the checksum length rule has to be callable on its own. I will pull the if/else chain into a `checksumLength(int eType)` helper with the same values: 12 for 17, 12 for 18, 8 otherwise. `parseHeader` and the stream overload both use it. I make it protected static so subclasses that need the trailer size can ask for it instead of hard-coding it. The helper only moves the rule and changes no result.

I also give the two magic numbers names: `HEADER_LENGTH` for 16 and `SEQ_NUMBER_LENGTH` for 8. `buildHeader`, `parseHeader` and the stream reader all need the header size, and they must agree, so one constant is safer than three literals. Subclasses that declare fields of the same names would only hide these, so nothing breaks.

Reading from the stream needs a loop. A single `read` may return fewer bytes than asked even when more will come. A small private `readFully` reads until the buffer is full or `read` returns -1, and returns the count. With a non-zero length, `read` blocks until at least one byte is available or end of stream, so the loop cannot spin on zero-length reads. An `IOException` from the stream propagates. `parseHeader` already declares `throws Exception`, so subclasses that call it already deal with checked exceptions. The new helper declares `IOException`, which needs the `java.io.IOException` import.

For the error texts I cannot reuse entries of `messages`, because nothing tells me which entry fits a new condition. I will construct `GSSException` directly with its major code, minor code 0 and a plain descriptive string. That constructor belongs to the JGSS API the class already depends on. The existing paths keep their current `I18NException` calls and message entries exactly as they are.

In `buildHeader` I compute `seqBytes` before allocating the header, so the length sum can be checked first. `computeRawMic` depends only on the sequence number, direction and key, not on the header array, so calling it a few lines earlier changes nothing in the bytes produced. When the lengths add up to 16, which is what the normal one-byte flags and the eight-byte sequence field probably always give, the header is byte-for-byte the same as today.

Two examples show the difference. A 10-byte token given to `parseHeader` today ends in an index exception from the first copy. With the change it ends in a `GSSException` with major code DEFECTIVE_TOKEN and a text naming 10 bytes against the 16 required. A 20-byte token with an enctype 18 key behaves the same before and after. The header is read, `i` reaches 16, 16 + 12 = 28 exceeds 20, and the existing FAILURE with `messages[4]` is thrown. Through the stream overload, a stream holding those 20 bytes gives a buffer trimmed to 20 and the same FAILURE. A stream holding 40 bytes gives a 28-byte read, a successful parse, and 12 bytes left for the payload.

On the build side, a token created with a two-byte flags array fails today with an index exception at the sequence copy. It will fail with a FAILURE `GSSException` reporting 17 bytes instead of 16, and showing flags length 2 and sequence length 8. An empty flags array, which today silently yields a header with the sequence at offset 7, will report 15 bytes instead of 16.

I leave alone what the task does not ask for. I do not start checking the filler bytes, because tokens that parse today must keep parsing. The token id check and its message stay, and so do the unused `j`, the `DecryptedToken` constructor call and both factories. A null token still fails as it does now, since I am only adding the length rule. The overload takes an `InputStream` while the existing callers pass byte arrays, so their calls resolve exactly as before.

Tests should cover these cases. A byte token shorter than 16 must give DEFECTIVE_TOKEN, not a runtime exception. A token between 16 and the full trailer length must keep the old FAILURE. The stream overload must consume exactly header plus checksum and leave the rest unread. A truncated stream must give the same error as the equally truncated array. Building a header with a flags array of length 0 or 2 must give FAILURE, and building with the default flags must give the same 16 bytes as before.

@@ -4,6 +4,7 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -15,6 +16,8 @@
   protected byte[] flags;
   protected static final byte[] tokenId;
   protected static final byte[] filler;
+  protected static final int HEADER_LENGTH = 16;
+  protected static final int SEQ_NUMBER_LENGTH = 8;
   protected int seqNumber;
   protected MessageProp msgProp;
   protected boolean initiator;
@@ -127,7 +130,20 @@
     throws GSSException
   {
     int i = 0;
-    byte[] header = new byte[16];
+    byte[] seqBytes = new KerberosMicChecksum().computeRawMic(this.seqNumber, this.initiator, this.key);
+
+    int fieldsLength = tokenId.length + this.flags.length + filler.length + seqBytes.length;
+    if (fieldsLength != HEADER_LENGTH) {
+      throw new GSSException(
+        GSSException.FAILURE, 
+        0, 
+        "Token header fields take " + fieldsLength + 
+        " bytes instead of " + HEADER_LENGTH + 
+        " (flags: " + this.flags.length + 
+        ", sequence number: " + seqBytes.length + ")");
+    }
+
+    byte[] header = new byte[HEADER_LENGTH];
 
     System.arraycopy(tokenId, 0, header, i, tokenId.length);
     i += tokenId.length;
@@ -135,7 +151,6 @@
     i += this.flags.length;
     System.arraycopy(filler, 0, header, i, filler.length);
     i += filler.length;
-    byte[] seqBytes = new KerberosMicChecksum().computeRawMic(this.seqNumber, this.initiator, this.key);
     System.arraycopy(seqBytes, 0, header, i, seqBytes.length);
     i += seqBytes.length;
 
@@ -158,9 +173,18 @@
   {
     int i = 0;
 
-    byte[] header = new byte[16];
-
-    System.arraycopy(token, 0, header, 0, 16);
+    if (token.length < HEADER_LENGTH) {
+      throw new GSSException(
+        GSSException.DEFECTIVE_TOKEN, 
+        0, 
+        "Token of " + token.length + 
+        " bytes is shorter than the " + HEADER_LENGTH + 
+        "-byte header");
+    }
+
+    byte[] header = new byte[HEADER_LENGTH];
+
+    System.arraycopy(token, 0, header, 0, HEADER_LENGTH);
 
     byte[] id = new byte[tokenId.length];
 
@@ -183,22 +207,15 @@
 
     i += filler.length;
 
-    byte[] seqBytes = new byte[8];
+    byte[] seqBytes = new byte[SEQ_NUMBER_LENGTH];
 
     System.arraycopy(token, i, seqBytes, 0, seqBytes.length);
 
-    i += 8;
+    i += SEQ_NUMBER_LENGTH;
 
     int j = 0;
     int eType = this.key.getEType();
-    int checksumLength;
-    if (eType == 17) {
-      checksumLength = 12;
-    } else if (eType == 18) {
-      checksumLength = 12;
-    } else {
-      checksumLength = 8;
-    }
+    int checksumLength = checksumLength(eType);
 
     if (i + checksumLength > token.length) {
       I18NException.throwGSSException(
@@ -212,6 +229,47 @@
     i += checksumLength;
 
     return new DecryptedToken(eType, header, seqBytes, checksumBytes, this.flags);
+  }
+
+  protected DecryptedToken parseHeader(InputStream in)
+    throws Exception
+  {
+    int wanted = HEADER_LENGTH + checksumLength(this.key.getEType());
+    byte[] buffer = new byte[wanted];
+
+    int read = readFully(in, buffer);
+    if (read < wanted) {
+      byte[] shortened = new byte[read];
+      System.arraycopy(buffer, 0, shortened, 0, read);
+      buffer = shortened;
+    }
+
+    return parseHeader(buffer);
+  }
+
+  protected static int checksumLength(int eType)
+  {
+    if (eType == 17) {
+      return 12;
+    } else if (eType == 18) {
+      return 12;
+    } else {
+      return 8;
+    }
+  }
+
+  private static int readFully(InputStream in, byte[] buffer)
+    throws IOException
+  {
+    int total = 0;
+    while (total < buffer.length) {
+      int n = in.read(buffer, total, buffer.length - total);
+      if (n < 0) {
+        break;
+      }
+      total += n;
+    }
+    return total;
   }
 
   byte[] getMic() throws GSSException
